On the class members screen, every tap on accept, reject or remove starts its own action, even while an earlier one for the same person is still running. A double tap on accept sends the request twice, and tapping accept and then reject sends two contradictory decisions whose outcome depends on which finishes last.

Allow only one action at a time per pending request and per student. While it runs, that person's buttons should be unavailable and look dimmed. They become usable again when it ends, whether it succeeded or failed. Everyone else's buttons must keep working meanwhile.

Each of the three buttons does the same thing when tapped: it calls scope.launch and runs its action inside the new coroutine. Nothing records that a coroutine is already running, and no button is ever disabled. The row stays tappable for as long as the member remains in cls.pendingStudents or cls.students, which is probably until the server has answered and the class has been reloaded. That gap is easily long enough for a second tap.

Take a pending request whose solicitud_id is 41. Two quick taps on "Aceptar" currently start two coroutines, and each one builds AcceptStudentAction with 41 and invokes it. Tapping "Aceptar" and then "Rechazar" starts the accept and rejectStudentAction for the same 41 side by side. The second case is the worse one, because the teacher has given two opposite answers and nothing on the screen decides which should win. The delete button has the same hole: two taps run RemoveStudentTask twice for one dispositivo_id.

The rule I want is that one key has at most one action in flight. I put it in a small private class that holds the busy keys in a snapshot list and owns the launching. Its lanzar function returns at once if the key is already there. Otherwise it adds the key, launches the action and takes the key out in a finally block. With 41, the first tap adds 41 and launches, while a second tap on either button finds 41 and does nothing. Request 42 is not in the list, so it can still be accepted in the meantime.

The key has to be added before scope.launch and not inside the coroutine. The coroutine body may only start after the click handler has returned, and recomposition comes later still, so disabling the button alone would leave a short window in which a second click gets through. With the check and the add both made synchronously in the click handler, the guard does not depend on when the screen redraws. The disabled state is then what the teacher sees, not what correctness rests on.

A single Boolean for the whole screen would be shorter, but it would stop a teacher from working down a list of requests while the first is still being sent. Using the MiembroClase object as the key is tempting as well, but a reload in the middle of an action may bring a new object for the same person, and whether that one equals the old one depends on how the class is written. The ids are what the actions themselves take, so they are the natural key. Requests are keyed by solicitud_id and students by dispositivo_id, and I keep two separate holders so that an id from one list can never block the other. The key parameter is Any? because the holder only compares keys and has no need to know their type.

Disabling the buttons needs some care with the look. The icons are given an explicit tint, so an IconButton with enabled set to false would not grey them out by itself; it would simply stop reacting, which looks like a frozen screen. I therefore gather the button and its icon into one small composable that uses the given colour when enabled and the same colour at 0.38 alpha when not. All three actions go through it, and their descriptions and base colours stay as they are.

Failure and cancellation matter too. If an action throws, the finally block frees the key and the exception goes on as it does today, so the teacher can try again wherever the screen survives. The holders are remembered under cls.id, so if the composable is reused for another class it starts with nothing marked busy; a coroutine from the previous class then clears its key in the old holder, where it does no harm. The solicitud_id!! assertions stay inside the actions, so composing a row never evaluates them.

One thing still has to be checked outside this screen: that the three actions suspend until their work is done, including any refresh of the class. They are called from a coroutine, so they probably do. If one returned before the lists were refreshed, its buttons would come back to life while the old row was still there, and a late tap could repeat the action.

A test should hold an action suspended and pin down these points: two taps on accept run it once; accept followed by reject runs only the accept; a second request can still be accepted during that time; and the buttons of the first are enabled again once its action ends, by return or by exception. The same double-tap check belongs on the delete button. Tapping twice before letting the UI recompose is the case worth spelling out, since that is where a guard based only on enabled would fail.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +37,18 @@
 import com.example.prueba.viewmodel.MainViewModel
 import com.example.prueba.viewmodel.RemoveStudentTask
 import com.example.prueba.viewmodel.rejectStudentAction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The class's pending requests, which the teacher accepts or rejects, and its students, whom the
- * teacher can remove.
+ * teacher can remove. While an action on a person is running, that person's buttons are disabled.
  */
 @Composable
 fun ClassMembersScreen(cls: ClassItem, vm: MainViewModel) {
     val scope = rememberCoroutineScope()
+    val solicitudes = remember(cls.id) { AccionesEnCurso(scope) }
+    val alumnos = remember(cls.id) { AccionesEnCurso(scope) }
     LaunchedEffect(cls.id) { vm.recargarMiembrosClase(cls.id) }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState())) {
@@ -53,18 +60,47 @@
         }
         ErrorMessageBanner(vm)
         MiembrosSection("Solicitudes pendientes", cls.pendingStudents.orEmpty(), "No hay solicitudes pendientes.") { s ->
-            IconButton(onClick = { scope.launch { AcceptStudentAction(s.solicitud_id!!, vm).invoke() } }) {
-                Icon(Icons.Default.Check, "Aceptar", tint = AppColors.mediumBlue)
+            val libre = !solicitudes.enCurso(s.solicitud_id)
+            AccionMiembro(Icons.Default.Check, "Aceptar", AppColors.mediumBlue, libre) {
+                solicitudes.lanzar(s.solicitud_id) { AcceptStudentAction(s.solicitud_id!!, vm).invoke() }
             }
-            IconButton(onClick = { scope.launch { rejectStudentAction(vm, s.solicitud_id!!) } }) {
-                Icon(Icons.Default.Close, "Rechazar", tint = AppColors.red)
+            AccionMiembro(Icons.Default.Close, "Rechazar", AppColors.red, libre) {
+                solicitudes.lanzar(s.solicitud_id) { rejectStudentAction(vm, s.solicitud_id!!) }
             }
         }
         MiembrosSection("Alumnos", cls.students.orEmpty(), "Aún no hay alumnos en esta clase.") { s ->
-            IconButton(onClick = { scope.launch { RemoveStudentTask(s.dispositivo_id, cls.id, vm).execute() } }) {
-                Icon(Icons.Default.Delete, "Eliminar alumno", tint = AppColors.red)
+            val libre = !alumnos.enCurso(s.dispositivo_id)
+            AccionMiembro(Icons.Default.Delete, "Eliminar alumno", AppColors.red, libre) {
+                alumnos.lanzar(s.dispositivo_id) { RemoveStudentTask(s.dispositivo_id, cls.id, vm).execute() }
             }
         }
+    }
+}
+
+/** Launches actions in [scope], at most one at a time for each key. */
+private class AccionesEnCurso(private val scope: CoroutineScope) {
+    private val claves = mutableStateListOf<Any?>()
+
+    fun enCurso(clave: Any?): Boolean = claves.contains(clave)
+
+    fun lanzar(clave: Any?, accion: suspend () -> Unit) {
+        // Marked before launching, so a second tap is ignored even before the screen recomposes.
+        if (enCurso(clave)) return
+        claves.add(clave)
+        scope.launch {
+            try {
+                accion()
+            } finally {
+                claves.remove(clave)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccionMiembro(icono: ImageVector, descripcion: String, color: Color, habilitado: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = habilitado) {
+        Icon(icono, descripcion, tint = if (habilitado) color else color.copy(alpha = 0.38f))
     }
 }
 
